The check that the match's widgets load their pages for the right match only looks at the last match id recorded for each page. If a page is also opened for another match, or with no match id at all, the check can still pass. It should take account of every match id it meets for a page and fail if any is wrong.

The test scrolls the live sport page and, at each step, walks the web views on screen and writes each one's match id into a map from page path to a single nullable string. Because that write is a plain assignment, every new sighting of a page replaces the previous one. The assertion therefore only sees whichever id came last before the scrolling stopped. That is weaker than what the test sets out to prove, which is that these widgets load their pages for this match.

Take the result page met first in a web view with sr:match:777 and later in one with sr:match:501. Today the entry ends as sr:match:501, equals the expected value, and the wrong load goes unnoticed. The same happens when the first load has no matchId parameter: null is stored and then overwritten. If I keep a set per page, the first case yields both ids and the second yields null together with sr:match:501. Neither equals the expected one-element set, so both fail, and the failure message shows the stray value beside the right one.

A list per page would be the obvious alternative, but the scroll block inspects the same web view again for as long as it stays on screen, so a list would fill with repeats that depend on the number of scroll steps. A set is indifferent to that: a page seen five times with sr:match:501 still gives one element and passes. I also considered asserting inside the scroll block, but that block runs under runCatching, which would swallow the assertion error. Collecting first and comparing afterwards avoids this. With the collecting grown a little, I move it into a private helper next to the other web view helpers, so the test reads as its list of pages and one comparison.

Several things stay as they are. Pages outside the expected list are still filtered out before the comparison, so an unrelated web view does not cause a failure. Scrolling still ends as soon as every expected page has been met, and a page that is never met is still simply missing from the map, so the comparison fails and shows which one. The path handling keeps its present form, since tightening it is a separate question. Null has to remain a legal element of the set, because a load without a match id is exactly one of the cases worth catching.

There is a limit I accept: the check reads only the last loaded address of each web view at each step, so a wrong load replaced within the same web view between two steps stays invisible, as does anything further down once all pages are met. What the test should pin down is that each of the eight pages maps to exactly the set holding sr:match:501. I expect the page served to the test to satisfy that, since these widgets probably all belong to the one soccer match, but that still has to be checked by running it.

@@ -102,15 +102,9 @@
         run.showsPage("/sport/direct")
         val pages = listOf("tellavelSolvolin", "tellavelResult", "mimeVex", "tellavelStartingLineup", "tellavelStartingList",
             "tellavelStatistics", "tellavelFentaVik", "tellavelWorldCup").map { "/assets/dist/static/$it.html" }
-        val loaded = sortedMapOf<String, String?>()
-        runCatching {
-            run.scrollUntil {
-                webViews(run.top.window.decorView).mapNotNull { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl?.toHttpUrl() }
-                    .forEach { loaded[it.encodedPath.substringAfter("static/").let { p -> "/assets/dist/static/$p" }] = it.queryParameter("matchId") }
-                run.top.window.decorView.takeIf { loaded.keys.containsAll(pages) }
-            }
-        }
-        assertEquals(pages.associateWith { "sr:match:501" }.toSortedMap(), loaded.filterKeys { it in pages }.toSortedMap())
+        val loaded = matchIdsByPage(run, pages)
+        // Exactly this one id for each page: a load for another match, or for none, fails even if a right one follows.
+        assertEquals(pages.associateWith { setOf("sr:match:501") }.toSortedMap(), loaded.filterKeys { it in pages }.toSortedMap())
     }
 
     private fun webViews(view: android.view.View): List<android.webkit.WebView> = when (view) {
@@ -123,6 +117,26 @@
         is android.webkit.WebView -> view
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Every match id met for each page, by page path, in the web views on screen while scrolling until all of [pages] have
+     * been met or the scrolling ends; a null id stands for a page loaded without one.
+     */
+    private fun matchIdsByPage(run: AppRun, pages: List<String>): Map<String, Set<String?>> {
+        val matchIds = sortedMapOf<String, MutableSet<String?>>()
+        // A page that is never met is missing from the result, for the caller's assertion to show.
+        runCatching {
+            run.scrollUntil {
+                webViews(run.top.window.decorView).mapNotNull { org.robolectric.Shadows.shadowOf(it).lastLoadedUrl?.toHttpUrl() }
+                    .forEach { url ->
+                        val page = "/assets/dist/static/" + url.encodedPath.substringAfter("static/")
+                        matchIds.getOrPut(page) { linkedSetOf() }.add(url.queryParameter("matchId"))
+                    }
+                run.top.window.decorView.takeIf { matchIds.keys.containsAll(pages) }
+            }
+        }
+        return matchIds
     }
 
     private inline fun <reified T> service(): T = Retrofit.Builder()
